When fetching local accounts fails and the result carries neither a list nor a message, the local account screen stays on its loading indicator indefinitely. It should leave the loading state and show that nothing could be loaded, or that the network is gone, so users aren't left waiting.

onEventMainThread handles a null account list only when event.message has text. With accounts null and message null or empty, neither the outer if nor the else if matches, so the method returns without touching loadingView. The comment there even records this as leaving the loading status unchanged. The event is the answer to the fetch, so probably nothing else arrives afterwards to end the spinner, and the user waits on something already finished.

I want a final else for that case. Reusing R.string.local_no_regest_account, as the empty list does, would be the shortest route, but an empty list is a real answer while a null one means there is no answer, and the two should not read the same. A likely cause of a silent failure is a connection lost while the request was under way, so I ask NetWorkStatusUtil again when the event arrives and pick STATUS_NONETWORK if it is down, otherwise plain STATUS_NODATA. I also set scrollView to GONE, because a non-empty result makes it visible and a stale list should not sit beneath a failure status.

Take accounts null and message "": today no branch runs and loading stays; afterwards the status becomes STATUS_NONETWORK when offline and STATUS_NODATA when online. With accounts null and message "timeout", the text is shown under STATUS_NODATA both before and after, since that branch keeps its place ahead of the new one. Non-null lists never reach the else.

The two comments describing the outcomes have to follow the new behaviour. The password retrieval screen opens this one through LocalAccountActivity.start(this), which is unaffected. A test should post an event with a null list and a null or empty message, with and without a network, and expect the matching status each time, plus one with a message to pin the existing text. How LoadingView draws STATUS_NODATA without a text still has to be checked on a device.

@@ -3,7 +3,8 @@
  * title, and onExtraAction then looks up the views. It either shows the no-network state or shows
  * loading and asks the injected controller to fetch the accounts. The result arrives as a
  * LocalAccountEvent in onEventMainThread, which fills the list through a new LocalAccountAdapter
- * or shows a no-data message.
+ * or shows a no-data message. An event with neither accounts nor a message ends the loading state
+ * with a no-network or no-data status.
  */
 package com.oblatia.pregnancy.ui.login;
 
@@ -73,8 +74,8 @@
 	
 	public void onEventMainThread(LocalAccountController.LocalAccountEvent event) {
 		List<LocalAccountDO> accounts = event.accounts;
-		// A null list with a message shows that message, and a null list without one leaves the
-		// loading status unchanged.
+		// A null list means the accounts could not be fetched. Its message is shown if there is one,
+		// otherwise a plain status replaces the loading one.
 		if(accounts!=null){
 			if(accounts.size()>0){
 				scrollView.setVisibility(View.VISIBLE);
@@ -89,6 +90,15 @@
 			}
 		}else if(!TextUtils.isEmpty(event.message)){
 			loadingView.showStatus(LoadingView.STATUS_NODATA,event.message);
+		}else{
+			scrollView.setVisibility(View.GONE);
+			// The connection may have dropped while the request was under way, so it is checked
+			// again here.
+			if(!NetWorkStatusUtil.isNetworkAvailable(this)){
+				loadingView.setStatus(LoadingView.STATUS_NONETWORK);
+			}else{
+				loadingView.setStatus(LoadingView.STATUS_NODATA);
+			}
 		}
 		
 	}
